Publish progress can only be seen by whoever collects the flow returned from `startPublish`. A screen that is reopened, or any other part of the app that knows only the draft id or the task id, cannot find out whether that job is still running or how far it has got.

Please make it possible to ask `PublishTaskManager` whether a task is running, and for the most recent state of a running publish by task id or draft id. Pre-publish tasks count too. Once a task ends, nothing should be reported for it. Existing publish flows must behave as they do now.

Today `taskMap` maps a task id to a bare `MusesPublishProxy`, and its trailing comment says it exists for aborting. Both `startPublish` overloads register the proxy, pass `proxy.startPublish(isPrePublish)` straight to `emitAll`, and remove the entry in `finally`. The states go through this object, but it keeps none of them. Only the collector of that one flow learns anything, and `taskMap` is private, so nobody else can even ask whether an id is registered.

This matters most for the pre-publish case. The header comment says that collecting the flow may switch a registered pre-publish proxy to a real publish instead of building a new one. On that path the second caller probably gets a flow that completes without any states, because the first collector is still the one attached to the proxy. That caller knows the job has been accepted but has nothing to draw a progress view from. Starting the publish again just to get states is no answer, since the same comment says an old proxy can be aborted.

I want a read-only query here, not a second subscription. The manager already sees every state as it passes through `emitAll`, so remembering the last one is cheap and needs nothing from the proxy. A shared flow per task would allow live observation, but it raises questions about replay, completion and who owns the collection, and it could change how the existing flows behave. A caller that needs regular updates can poll the query, which is enough for restoring a screen.

The obvious way to store the state is a second map from task id to state. I am avoiding that because the `finally` blocks use the two-argument `remove` precisely so that a late finish of an old proxy does not drop a newer one under the same id. With two maps, the old flow could still write or clear the state of its replacement between a check and an update. Instead, each entry becomes a small private `PublishTask` that holds the proxy and its own `latestState`. A replaced task can then only touch its own object, and removing the entry removes the state with it.

`PublishTask` forwards `isPrePublish` and `abortPublish()` to the proxy. The other code that reads entries from `taskMap` probably uses just these two members, so it can keep its present form. The forwarded property has no backing value of its own, which means that flipping the flag through the task still flips it on the proxy. `PublishTask` does not override `equals`, so the two-argument `remove` compares task instances, which is the match we want.

The recording goes in an `onEach` between the proxy's flow and `emitAll`. `onEach` runs its action before passing the value on, so by the time a collector handles a state, a query already returns that state or a later one. The collector still receives the same states in the same order, and an exception or cancellation still reaches `finally`. `latestState` is `@Volatile` because the flow may be collected on one thread while a screen reads the value on another.

Take draft 42, whose id with the prefix is `publish-task-42`. Under the present lines, once its flow has emitted some progress state, that state exists only in the collector's hands. Under the new lines, `getLatestState("publish-task-42")` and `getLatestState(42L)` both return that same state, and `isTaskRunning("publish-task-42")` returns true. When the flow ends, the entry goes, so both lookups return null and `isTaskRunning` returns false. I offer the draft id form so that callers do not have to assemble the prefix themselves.

A null state has two meanings: the task is not registered, or it is registered but has not emitted yet. That is why `isTaskRunning` exists alongside the state lookup, and the comment on `getLatestState` spells out the cases. Pre-publish tasks are reported as well, and the comment says so, because a screen may not want to show progress for something the user has not confirmed. The failures emitted when no proxy can be built, with codes -100 and 3001, happen before registration, so they reach only the collector and never the query.

Dropping the state at the end is deliberate. Keeping finished states would need a rule for when to discard them, and this object lives as long as the process. The terminal state still goes to the collector as before. The comments on the map and in the `finally` blocks, and the header's description of the map, need to mention the task and its state so that they stay accurate.

A test should use a proxy whose flow it controls. It should pin down that the query is null but the task is running before the first state, that it follows each state, and that both answers clear after normal completion, failure and cancellation. The most valuable case replaces a task under the same id and then lets the old flow emit and finish late: the new task must stay registered, and its state must be untouched. Both overloads need this coverage, since each has its own registration block.

@@ -1,6 +1,7 @@
 /*
  * Starts, tracks and aborts publish jobs, keyed by a task id built from a draft id, through a
- * shared concurrent map that holds one MusesPublishProxy per id. Both startPublish overloads
+ * shared concurrent map that holds one MusesPublishProxy per id, together with the latest state
+ * it has emitted, which can be queried while the job runs. Both startPublish overloads
  * return a cold flow. When it is collected, it reports the task id through the callback. It then
  * either switches a registered pre-publish proxy to a real publish, or aborts the old proxy and
  * re-emits the state flow of a newly built one. The video overload first creates a draft holding
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  *
@@ -37,9 +39,29 @@
     const val TASK_ID_PREFIX = "publish-task-"
 
     /**
-     * An entry is added only after a proxy is built, and abortPublish looks entries up here.
-     */
-    private val taskMap = ConcurrentHashMap<String, MusesPublishProxy>() // 用于abort
+     * A registered proxy together with the last state its flow has emitted.
+     */
+    private class PublishTask(private val proxy: MusesPublishProxy) {
+
+        // Written while the publish flow is collected, and may be read from any thread.
+        @Volatile
+        var latestState: PublishState? = null
+
+        var isPrePublish: Boolean
+            get() = proxy.isPrePublish
+            set(value) {
+                proxy.isPrePublish = value
+            }
+
+        fun abortPublish() = proxy.abortPublish()
+
+    }
+
+    /**
+     * An entry is added only after a proxy is built. abortPublish and the state queries look
+     * entries up here.
+     */
+    private val taskMap = ConcurrentHashMap<String, PublishTask>() // 用于abort和状态查询
 
     /**
      * 中断任务
@@ -51,6 +73,24 @@
         info(TAG, "abort, $taskId")
         return isSuccess
     }
+
+    /**
+     * 任务是否正在进行（包括预发布）
+     */
+    fun isTaskRunning(taskId: String): Boolean = taskMap.containsKey(taskId)
+
+    /**
+     * 查询进行中任务的最新状态（包括预发布）
+     * @param taskId 任务id
+     * @return 任务不存在、已结束或尚未产生状态时，返回null
+     */
+    fun getLatestState(taskId: String): PublishState? = taskMap[taskId]?.latestState
+
+    /**
+     * 根据草稿Id查询进行中任务的最新状态
+     * @param draftId 草稿id
+     */
+    fun getLatestState(draftId: Long): PublishState? = getLatestState(getGlobalTaskId(draftId))
 
     /**
      * 发布草稿
@@ -87,14 +127,15 @@
                 emit(PublishState.OnFailure(taskId, entity ?: MusesPublishEntity().apply { this.draftId = draftId }, -100, ""))
                 return@flow
             }
-            taskMap[taskId] = proxy
+            val task = PublishTask(proxy)
+            taskMap[taskId] = task
             try {
                 // Collection suspends here until the proxy's flow ends, so states arrive in the
-                // proxy's order.
-                emitAll(proxy.startPublish(isPrePublish))
+                // proxy's order. Each one is recorded before it is passed on.
+                emitAll(proxy.startPublish(isPrePublish).onEach { task.latestState = it })
             } finally {
-                // Runs however the proxy flow ends, and only removes this proxy's own entry.
-                taskMap.remove(taskId, proxy)
+                // Runs however the proxy flow ends, and only removes this task's own entry.
+                taskMap.remove(taskId, task)
             }
         }
     }
@@ -151,13 +192,14 @@
                 emit(PublishState.OnFailure(taskId, newEntity, 3001, "")) // 视频文件不存在或为空
                 return@flow
             }
-            taskMap[taskId] = proxy
+            val task = PublishTask(proxy)
+            taskMap[taskId] = task
             try {
-                emitAll(proxy.startPublish(isPrePublish))
+                emitAll(proxy.startPublish(isPrePublish).onEach { task.latestState = it })
             } finally {
-                // The two-argument remove drops the entry only while it still maps to this proxy,
-                // so a newer proxy under the same id is kept.
-                taskMap.remove(taskId, proxy)
+                // The two-argument remove drops the entry only while it still maps to this task,
+                // so a newer task under the same id is kept, along with its state.
+                taskMap.remove(taskId, task)
             }
         }
     }
